The theme grid only starts fetching a preview once its row is being shown, so a user who scrolls at a steady pace keeps running into placeholders. Screens that use the grid should be able to ask for previews a chosen number of positions ahead of the rows being shown. Early fetches must not compete with previews already on screen, and screens that do not ask should behave as they do today.

A preview is requested in one spot only, while its own row is being bound: the load goes through Glide with a placeholder, at LOW or HIGH depending on lowPriority, straight into that row's image view. Nothing asks for a theme that has not been reached yet. A newly scrolled-in row therefore starts from the placeholder and waits for the whole fetch, unless Glide already holds the image. The only loading knob next to it is lowPriority, which changes how urgent a request is but not when it starts.

I want a second knob of the same sort, a public int called preloadAhead beside lowPriority. The latest-themes screen already builds this adapter and then sets lowPriority on it, so a plain field fits how callers configure it. An int field starts at zero, and zero means no early fetch, so a screen that never touches it sends the same requests as now. A scroll listener could do the prefetching too, but every screen would then have to attach it to its grid, while the adapter already knows the position, the list and the preview size.

Each bind asks for just one extra preview, the one exactly preloadAhead positions further on. Looping over the whole span would ask for nearly the same previews again at every bind, whereas a single step covers the list as consecutive rows are bound. The early request always uses Priority.LOW, so it ranks below on-screen rows loading at HIGH. I issue it after the row's own preview has been handled, outside the if/else, so that a theme without a preview URL still triggers the fetch for the later one. It passes itemWidth and itemHeight so the image is prepared at grid size. Whether the later bind is then served from memory or only from the downloaded data probably depends on the image view's scale type, but either should shorten the wait.

Take 20 themes and preloadAhead at 6. Today binding position 3 requests only preview 3; afterwards it also requests preview 9. Binding 13 reaches 19, the last theme. Binding 14 compares 6 with 20 − 14 = 6 and stops, since position 20 does not exist. I compare against the remaining count instead of testing position + preloadAhead, because a huge setting such as Integer.MAX_VALUE would overflow that sum into a negative index. A negative setting counts as off, and a later theme with no preview URL is skipped.

Tests should pin down that zero produces no extra request, that the last reachable position is fetched and the one past it is not, and that a missing URL ahead is harmless. A value smaller than the number of visible rows mostly fetches previews that are about to be bound anyway, possibly asking for them at LOW first, so the field's comment should advise at least a screenful. The helper must leave liked and likeCount alone, because those describe the row just bound.

@@ -37,6 +37,13 @@
     public Activity activity;
     public List items;
     public boolean lowPriority;
+    /**
+     * How many positions ahead of the row being bound a preview is fetched into Glide's cache.
+     * Zero, the default, or less fetches nothing early, so a preview is requested only when its own
+     * row is bound. Values below the number of visible rows gain little, because those rows are
+     * about to be bound anyway.
+     */
+    public int preloadAhead;
     /**
      * These hold the values of the most recently bound row; each getView overwrites them.
      */
@@ -101,6 +108,8 @@
             Glide.with(activity).clear(imageView);
             imageView.setImageDrawable(new PlaceholderDrawable(activity));
         }
+        // This comes after the row's own request, and also runs for a row without a preview.
+        preloadPreviewAfter(position);
         ((TextView) view.findViewById(R.id.theme_name)).setText(item.themeName);
         view.findViewById(R.id.badge).setVisibility(item.isPrime ? View.VISIBLE : View.GONE);
         TextView likeNum = view.findViewById(R.id.theme_like_num);
@@ -123,4 +132,21 @@
         view.setTag(item);
         return view;
     }
+
+    /**
+     * Fetches the one preview that lies preloadAhead positions after the given row. Consecutive
+     * binds cover the list, so there is no need to loop over the positions in between.
+     */
+    private void preloadPreviewAfter(int position) {
+        // Comparing with the remaining count keeps a very large preloadAhead from overflowing.
+        if (preloadAhead <= 0 || preloadAhead >= getCount() - position) {
+            return;
+        }
+        ThemeInfo upcoming = (ThemeInfo) items.get(position + preloadAhead);
+        if (upcoming.previewUrl != null) {
+            // Always low, so that it ranks below visible rows loading at high priority.
+            Glide.with(activity).load(upcoming.previewUrl).priority(Priority.LOW)
+                    .preload(itemWidth, itemHeight);
+        }
+    }
 }
